The medal center test opens another user's page only once, so nothing checks that a second visit shows the same medals and counts rather than doubled or leftover ones. Add that case. The page must also be closed when a check fails, because today a failed check leaves it open and its grids can go on loading pictures into the next test. If the user's name never arrives, the test should say so plainly instead of reporting a text mismatch.

The single case today does everything inline: it starts a caller activity, jumps with uid "7", takes the started intent, builds the page from it, polls until the name text is filled, checks, and finally closes the page. That covers one visit. A medal page that kept its lists somewhere outliving the activity would pass it, since the first visit always starts clean. A second visit within the same test is the cheapest way to notice medals being appended to what was there before.

The closing is the part that does not survive a second case. The call to pause, stop and destroy the controller is the last statement of the test, so any assertion failing before it skips it. The comment there explains why closing matters: the grids would keep loading pictures after the test, while Glide is made anew with the next test's Application. With only one case in the class this mostly affects whatever runs next elsewhere; with two, one failure here could disturb its own neighbour and blur which case is really broken.

I move the closing into an @After method working on a controller field, because JUnit runs that whether the test body passes or throws. A try/finally in each test would also work, but it would wrap every assertion in another level and have to be repeated for each case. The field is set back to null once the page is closed. The new case closes the first page itself before opening the second, and if the second opening failed before the field was assigned, the @After method would otherwise destroy the first page twice and hide the real failure.

Opening and waiting go into one helper that takes the uid, as both cases need exactly the same steps. It still goes through jump and the intent that jump starts, not through an intent put together in the test, since being opened the way the forum opens it is what this class is meant to exercise. The controller is assigned before the wait begins, so a page whose name never arrives is closed as well.

The wait itself keeps its limits: up to 250 rounds of 20 ms sleep, about five seconds, idling the main looper each round. What changes is the ending. If the text is still empty after the last round, the present code carries on and the first assertion compares "Ravi has 2 medals" with "", which reads like a wrong heading. With the new check the same situation stops in the helper with "The user's name did not come in time". When the name does arrive, say in the third round, the loop ends there as before and the check passes straight through.

For the repeated visit I pin the heading, the "2/9" total and both grid counts, 3 for check-in and 4 for obtained medals. The texts alone are not enough: the grids are filled through adapters, and a list that grew between visits could show 6 or 8 entries there while the heading, which probably comes from the server's own figure, stayed right. The expected values equal those of a first visit, which is the whole point of the case. I leave out the visibility checks, because the first case already holds them and they say nothing about carried-over data.

One assumption remains to be checked when this runs: that the server stand-in answers a second request for the same uid just as it answered the first. That is probably so, since the medals come from its data file. The existing assertions all stay with their values; only the steps around them move.

@@ -1,6 +1,7 @@
 package com.mi.global.bbs.ui.medalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.mi.global.bbs.R;
 import com.mi.global.shopcomponents.ShopApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +32,22 @@
 @Config(application = ShopApp.class, shadows = ShadowAppResources.class, instrumentedPackages = "com.mi.global.shopcomponents")
 public class MedalCenterHomeActivityTest {
 
+    private ActivityController<MedalCenterHomeActivity> controller;
+
+    // Closed, so that its grids load no more pictures after the test (Glide is made anew with
+    // the next test's Application).
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void showsTheUsersMedalsAndCountsWithoutSelfActions() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MedalCenterHomeActivity.jump(caller, "7");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        ActivityController<MedalCenterHomeActivity> controller = Robolectric.buildActivity(MedalCenterHomeActivity.class, intent).setup();
-        MedalCenterHomeActivity activity = controller.get();
+        MedalCenterHomeActivity activity = openPage("7");
         TextView name = activity.findViewById(R.id.user_name_text);
-        for (int i = 0; i < 250 && name.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         // Ravi checked in once (the first check-in medal) and was awarded one of this forum's medals.
         assertEquals("Ravi has 2 medals", name.getText().toString());
@@ -52,8 +57,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.exotic_layout).getVisibility());
         // Another user's page offers no check-in.
         assertEquals(View.GONE, activity.findViewById(R.id.check_in_now).getVisibility());
-        // Closed, so that its grids load no more pictures after the test (Glide is made anew with
-        // the next test's Application).
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsTheSameMedalsWhenOpenedAgain() throws Exception {
+        openPage("7");
+        closePage();
+
+        MedalCenterHomeActivity activity = openPage("7");
+        assertEquals("Ravi has 2 medals", ((TextView) activity.findViewById(R.id.user_name_text)).getText().toString());
+        assertEquals("2/9", ((TextView) activity.findViewById(R.id.show_all_medals)).getText().toString());
+        assertEquals(3, ((GridView) activity.findViewById(R.id.check_in_gird)).getAdapter().getCount());
+        assertEquals(4, ((GridView) activity.findViewById(R.id.obtain_medal_gird)).getAdapter().getCount());
+    }
+
+    /** Opens the page as the forum opens it and waits until the user's name has come. */
+    private MedalCenterHomeActivity openPage(String uid) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MedalCenterHomeActivity.jump(caller, uid);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+
+        controller = Robolectric.buildActivity(MedalCenterHomeActivity.class, intent).setup();
+        MedalCenterHomeActivity activity = controller.get();
+        TextView name = activity.findViewById(R.id.user_name_text);
+        for (int i = 0; i < 250 && name.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The user's name did not come in time", name.getText().length() > 0);
+        return activity;
     }
 }
